When a new page cannot be created, opening a URL on it crashes the app, and the error report may not say which page failed. A failed open should leave the user on the current page, and the report should identify the page class and its intended position.

addChildFragment catches any exception from newInstance, reports e.toString() and returns null. gotoView ignores that null: it notifies the adapter, moves the pager to fragmentList.size()-1 and then calls webViewLoad on the null reference. A failure that has already been caught and reported therefore becomes a NullPointerException in the caller, after the pager may have jumped to an unrelated page. The report is also thin. If a page's constructor throws a NullPointerException without a message, the text is just java.lang.NullPointerException, with no hint of which page was being built.

Take three pages with the first one showing, and a gotoView call for a class demo.DetailPage whose constructor throws that exception. Today the report reads java.lang.NullPointerException, the pager is sent to index 2, and fragment.webViewLoad throws. With the change the report reads "Cannot create page at position 3 from class demo.DetailPage: java.lang.NullPointerException", the pager stays at index 0 and gotoView returns normally. When creation succeeds, the adapter, pager and load calls run in the same order as now.

I keep the null return from addChildFragment instead of letting the exception out. HelpMainFragment, HomeMainFragement and NewsMainFragment all call it from initView and would otherwise have to deal with a new failure. Wrapping gotoView in its own try block would stop the crash too, but only after the pager had moved, and it would report one failure twice. Checking the result before touching the adapter avoids both, and gotoView can stay void.

The position in the message is fragmentList.size(), which is correct because the add is the last statement in the try block, so a failed page is not in the list. Concatenating requestClass directly also copes with a null class, which ends up in the same catch. I leave the URL out of the report, since it may carry request data and has no part in creating the page. A test should use a page class with a throwing constructor and check that the list size and current item are unchanged, that nothing escapes gotoView, and that the class and position appear in the reported text. A second case should confirm that a valid class still becomes the last page and receives the URL.

@@ -48,18 +48,30 @@
 		}
 		BaseChildFragment fragment = null;
 		try {
-			// Needs a public no-argument constructor; if creation fails, the error is reported,
-			// nothing is added and null is returned.
+			// Needs a public no-argument constructor; if creation fails, the error is reported
+			// with the class and the position the page would have had, nothing is added and null
+			// is returned.
 			fragment = (BaseChildFragment)requestClass.newInstance();
 			fragment.parentFragment = this;
 			fragmentList.add(fragment);
 		} catch (Exception e) {
-			MobclickAgent.reportError(this.getActivity(), e.toString());
+			// The exception text alone does not always name the page class.
+			String message = "Cannot create page at position " + fragmentList.size()
+					+ " from " + requestClass + ": " + e.toString();
+			MobclickAgent.reportError(this.getActivity(), message);
 		}
 		return fragment;
 	}
+	/**
+	 * Adds a page of the given class after the last one, shows it and loads requestUrl there.
+	 * If the page cannot be created, the pager stays on the current page and nothing is loaded.
+	 */
 	public void gotoView(Class requestClass,String requestUrl){
 		BaseChildFragment fragment = this.addChildFragment(requestClass);
+		if(fragment == null){
+			// addChildFragment has already reported the cause.
+			return;
+		}
 		myViewPagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(fragmentList.size()-1);
 		fragment.webViewLoad(requestUrl);
